The wait conditions in the theme tests redo work on every poll: the downloads background is looked up again each time, and the search for the cropped theme keeps scanning after a match. Make each poll cheap, with the same outcomes, so the suite wastes less time waiting.

The conditions passed to waitFor are the hot code of these tests, since waitFor probably evaluates them over and over until they hold. Two of them do more than they need. The downloads one calls findViewById for ivBackground on each evaluation, although only the drawable changes while it waits. The cropped-theme one asks themes.getAbsolutePath() for each non-null entry, and after a match it still walks the rest of the list.

For the downloads screen I resolve the view once, before waiting, and poll only getDrawable(). This assumes the screen does not swap its content view while the image loads, which is probably so. For the grid I compute the directory path once and stop at the first match. A plain break in the forward loop would be shorter, but it would change which entry is kept: today the last match wins. Walking the list from its end and returning at the first hit keeps that choice. The adapter and its items must still be read inside the condition, because the cropped theme arrives later and the list object may be replaced.

Take 28 entries with a single match at index 27. The present loop visits all 28; the new one visits one. With matches at indexes 3 and 20, the present loop ends with the path from 20, and the new one finds 20 first and returns the same path after eight visits. With no match, both visit all 28 and report false, but the new one no longer asks for the directory path per entry. The gain therefore depends on where the new theme sits, and it is modest for a single poll.

Null entries still have to be skipped, and an empty list must give false so that the wait goes on. The existing checks already pin the outcome: the saved file must exist at path[0], and the downloads background must receive a drawable. No new assertion is needed, but the comment on the search should state the direction and why it matters.

@@ -158,7 +158,9 @@
         // The downloads screen gives its own background and overlay to the theme.
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(0.7f, ((AppCompatImageView) downloads.findViewById(R.id.ivBackgroundForeground)).getAlpha(), 0.001f);
-        waitFor(() -> ((AppCompatImageView) downloads.findViewById(R.id.ivBackground)).getDrawable() != null);
+        // Looked up once, so that each poll only asks for the drawable.
+        AppCompatImageView downloadsBackground = downloads.findViewById(R.id.ivBackground);
+        waitFor(() -> downloadsBackground.getDrawable() != null);
     }
 
     /** Add theme: the picked image goes through the cropper and comes back as a theme of the grid. */
@@ -186,18 +188,20 @@
         // request.
         shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-        File themes = new File(grid.getFilesDir(), ThemeImageSaveTask.THEME_DIR);
+        String themesPath = new File(grid.getFilesDir(), ThemeImageSaveTask.THEME_DIR).getAbsolutePath();
         String[] path = new String[1];
-        // Polls for any grid entry whose file lies under the app's theme directory; if several
-        // match, the last one is kept.
+        // Polls for any grid entry whose file lies under the app's theme directory. The search runs
+        // from the end and stops at the first match, so if several match, the last one is kept.
         waitFor(() -> {
-            for (Object item : grid.getAdapter().items) {
-                ThemeMusic theme = (ThemeMusic) item;
-                if (theme != null && theme.getFilePath().startsWith(themes.getAbsolutePath())) {
+            List<?> items = grid.getAdapter().items;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ThemeMusic theme = (ThemeMusic) items.get(i);
+                if (theme != null && theme.getFilePath().startsWith(themesPath)) {
                     path[0] = theme.getFilePath();
+                    return true;
                 }
             }
-            return path[0] != null;
+            return false;
         });
         // The file must exist on disk, not only as a path in the list.
         assertTrue(new File(path[0]).exists());
